When a user submits a report from the report reasons dialog, nothing shows that it is being sent. The submit button looks ready but ignores further taps, another reason can still be picked although the request has gone out, and a stray back press or tap outside closes the dialog before the result is known. If the server answers with an unexpected status, the user is told nothing.

Please make sending visible: dim and lock the reasons and submit button, and let only the negative button close the dialog. Any unsuccessful outcome should show the generic error and allow another try.

The dialog already knows when a report is in flight, but it keeps that knowledge to itself. In the positive click handler, `reportJob?.isActive == true` makes a second tap return early, which rightly prevents a duplicate request. The user sees none of this, because the button keeps its enabled look and the tap simply has no effect.

The state handler has the same gap. `ReportResViewState.Loading` maps to `Unit`, so the one state that says "working on it" changes nothing on screen. A `Success` whose status is not `REPORT_CREATED` cancels the job and then does nothing, and the comment above the `when` admits that this leaves the dialog open without feedback. Once I lock controls during sending, that branch can no longer stay silent, because it would leave them locked for good.

The reason list matters as well. The adapter holds the current choice, and `executeReport` reads it when the report is sent. If the user picks another row while the request is under way, the highlighted reason no longer matches the one that was submitted. That is misleading at the moment when the user most wants to know what was reported.

I therefore want one explicit sending state with one way in and one way out. `isSending` records it, `lockControls` enters it and `unlockControls` leaves it. I considered deriving it from `reportJob?.isActive`, since that is already there. However, the handler cancels the job before it handles the result, so the job already counts as inactive while a confirmed report is still closing the dialog. A separate flag lets the controls stay locked until the dialog has gone.

I lock just before the launch instead of waiting for `Loading`. A coroutine in `lifecycleScope` can start at once on the main thread, so its first state may be handled before `launch` returns. If I locked after the launch, a very early failure would unlock first and then be overwritten by the lock. `Loading` also calls `lockControls`, which is harmless when the controls are already locked and helps if the flow first replays an older final state and then moves on to `Loading`.

For the list, dimming alone is not enough, because the rows would still take taps. `RecyclerView.suppressLayout` looks tempting, but it does not reliably keep clicks away from child views. An item touch listener that returns `isSending` from `onInterceptTouchEvent` does what I need: while it returns true, the list takes the gesture and the row never gets its click. It also stops scrolling during the send, which is acceptable for a short wait. When the flag is false, the listener returns false and touches pass as they do now.

There is one way round a touch listener: an accessibility service can trigger a row's click without any touch event. The adapter would then probably call `enableSubmitButton`, which today always sets `isEnabled`, `isClickable` and the alpha to their active values. In the middle of a send, that would undo half of the lock. So `enableSubmitButton` returns early while `isSending` is true. The choice is not lost, because the adapter keeps it and the button comes back if the attempt fails.

Closing the dialog also needs care. The collection lives in `lifecycleScope`, so if a back press or a tap outside destroys the dialog, the result is never shown. I set `isCancelable` to false while sending, which covers both gestures. Nothing in the lock touches the negative button, so the user still has a deliberate way out when the network is slow. Blocking that too would trap the user behind a request that may never finish.

`isCancelable` is public on `DialogFragment`, so I should not assume that it was true beforehand. `lockControls` stores the previous value in `wasCancelable`, and `unlockControls` puts it back. The value must be stored only on the first lock. Otherwise the call made for `Loading` would read the false that the click had just set, and the dialog would stay uncancelable after a failure. The `if (!isSending)` check exists for that reason, and it has to come before the flag is set.

Take a report that goes through `Loading` and then `Failure`. Under the present lines, the button stays enabled at alpha 1.0 through `Loading`, a second tap is swallowed, and the error toast appears at the end. Under the new lines, the tap takes the button and the list to alpha 0.5 and disables the button. `Failure` then returns both to 1.0, restores `isCancelable` and shows the same generic error toast. The next tap can start a new attempt, because the handler has cancelled the finished job.

Now take a `Success` whose `statusCode` differs from `HttpStatus.REPORT_CREATED.value`. Today the job is cancelled, no toast appears and the dialog just sits there. With the change it goes through `onReportFailed`, so the user sees the generic error and can submit again. With the matching status, the confirmation toast and `dismiss()` stay as they are, and I deliberately do not unlock first, so the button does not flash back to life just before the dialog closes. Whether the server uses some other status for a harmless case, such as a repeated report, still has to be checked. Even then, a message is better than silence.

On failure I restore the button by calling `enableSubmitButton` after clearing the flag, so there is still only one definition of what an active button looks like. This is safe because the attempt began with a tap on that button, so it was already tappable. All view access keeps the `binding?.` safe calls, so a late call after teardown changes no view. The 0.5 alpha gets a named constant because the list and the button share it, and they should look equally inactive.

Callers are not affected. The program creates this dialog with the two user ids, and neither the constructor nor `enableSubmitButton` changes its signature. The header comment does need new wording, because it says that only a failure shows the error toast and does not mention the locked phase. The comment in the state handler would become false for the same reason.

A test should hold the view model's flow at `Loading` and check that the button is disabled, that the button and the list are dimmed, that `isCancelable` is false, and that calling `enableSubmitButton` changes nothing. It should then emit `Failure` and check that everything is restored, including `isCancelable` when it was false beforehand. A third case should emit a `Success` with a different status and expect the error toast with the dialog still open. A last case should confirm that `REPORT_CREATED` still dismisses the dialog, and that the negative button closes it during a send.

@@ -3,17 +3,21 @@
  * reasons come from a string-array resource and are rendered by ReportOptionAdapter, which calls
  * back into enableSubmitButton when an option is chosen. Tapping the positive button checks
  * connectivity, builds a request from the adapter's selected reason, and collects the view model's
- * state flow inside lifecycleScope. A success whose status matches REPORT_CREATED shows a
- * confirmation toast and dismisses the dialog; a failure shows a generic error toast.
+ * state flow inside lifecycleScope. While the report is being sent, the reasons and the positive
+ * button are dimmed and locked, and only the negative button closes the dialog. A success whose
+ * status matches REPORT_CREATED shows a confirmation toast and dismisses the dialog; any other
+ * success and every failure show a generic error toast and unlock the controls for another try.
  */
 package com.qp.profile.dialogs
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.conviva.instrumentation.tracker.ViewInstrumentation
 import com.qp.data.network.status.HttpStatus
 import com.qp.domain.entities.profile.ReportReqDto
@@ -53,6 +57,24 @@
      */
     private var adapter: ReportOptionAdapter? = null
     private var reportJob: Job? = null
+    /**
+     * True from the tap that sends a report until the attempt fails. It stays true after a
+     * confirmed report, because the dialog is closing then.
+     */
+    private var isSending = false
+    /**
+     * The value of isCancelable before the controls were locked, put back when they are unlocked.
+     */
+    private var wasCancelable = true
+    /**
+     * Takes every touch on the reason list while a report is being sent, so the highlighted reason
+     * stays the one that was submitted.
+     */
+    private val reasonTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSending
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.PresentationCustomBottomSheet
@@ -101,6 +123,7 @@
         binding?.shimmerProfile?.visibility = View.GONE
         adapter = ReportOptionAdapter(reportOptionArray, this)
         binding?.reportRecyclerView?.adapter = adapter
+        binding?.reportRecyclerView?.addOnItemTouchListener(reasonTouchLock)
     }
 
 
@@ -119,6 +142,8 @@
         if (reportJob?.isActive == true) return
         // Without a network connection no request is made and only a toast is shown.
         if(activity != null && activity?.isNetworkAvailable() == true){
+            // Locked before the launch, because the collection may handle its first state at once.
+            lockControls()
             // A StateFlow never completes, so this collection runs until a final state arrives
             // or lifecycleScope is cancelled.
             reportJob = lifecycleScope.launch {
@@ -145,32 +170,79 @@
     }
 
     private fun onReportResponseViewState(state: ReportResViewState) {
-        // Loading is ignored, and a Success with any status other than REPORT_CREATED leaves the
-        // dialog open without feedback.
+        // Only a Success with REPORT_CREATED closes the dialog, and the controls stay locked while
+        // it closes. A Success with any other status counts as a failed attempt.
         when (state) {
-            is ReportResViewState.Loading -> Unit
+            is ReportResViewState.Loading -> lockControls()
             is ReportResViewState.Success -> {
                 reportJob?.cancel()
                 if (state.report.statusCode == HttpStatus.REPORT_CREATED.value) {
                     DialogUtil.showToast(context, resources.getString(R.string.qp_profile_report_msg))
                     dismiss()
+                } else {
+                    onReportFailed()
                 }
             }
             is ReportResViewState.Failure -> {
                 reportJob?.cancel()
-                DialogUtil.showToast(context, resources.getString(R.string.qp_common_generic_error_message))
+                onReportFailed()
             }
             else -> Unit
         }
     }
 
     /**
+     * Ends an attempt that was not confirmed: the user sees the generic error and can try again
+     * with the same reason or another one.
+     */
+    private fun onReportFailed() {
+        unlockControls()
+        DialogUtil.showToast(context, resources.getString(R.string.qp_common_generic_error_message))
+    }
+
+    /**
+     * Shows that a report is being sent. Back presses and taps outside are blocked too, because
+     * closing the dialog would lose the result; the negative button is left alone as the way out.
+     */
+    private fun lockControls() {
+        // A repeated call must not store the false that the first one has set.
+        if (!isSending) wasCancelable = isCancelable
+        isSending = true
+        isCancelable = false
+        binding?.reportRecyclerView?.alpha = SENDING_ALPHA
+        binding?.buttonPositive?.isEnabled = false
+        binding?.buttonPositive?.isClickable = false
+        binding?.buttonPositive?.alpha = SENDING_ALPHA
+    }
+
+    /**
+     * Undoes lockControls. The submit button becomes active again, since the attempt began with a
+     * tap on it.
+     */
+    private fun unlockControls() {
+        isSending = false
+        isCancelable = wasCancelable
+        binding?.reportRecyclerView?.alpha = 1.0f
+        enableSubmitButton()
+    }
+
+    /**
      * The adapter calls this through ReportOptionCLickListener; it makes the submit button
-     * tappable and fully opaque.
+     * tappable and fully opaque, except while a report is being sent.
      */
     override fun enableSubmitButton() {
+        // An accessibility service can choose a reason without a touch, which reasonTouchLock
+        // does not stop; the button must stay locked then.
+        if (isSending) return
         binding?.buttonPositive?.isEnabled = true
         binding?.buttonPositive?.isClickable = true
         binding?.buttonPositive?.alpha = 1.0f
     }
+
+    private companion object {
+        /**
+         * Opacity of the reason list and the submit button while a report is being sent.
+         */
+        const val SENDING_ALPHA = 0.5f
+    }
 }
